A Vaaka record carries both CreationTime and UpdateTime, but nothing on the model says when the record last changed. Any caller that wants to spot recently changed scales, or sort a list of them newest last, has to check whether UpdateTime is set, fall back to CreationTime, and handle records where both are missing. Each caller has to get that right on its own. The model should answer "when was this record last modified", say whether that is after a given moment, and offer a ready ordering by that time. Serialized JSON must stay exactly as it is.

Today the model holds creationTime and updateTime as two independent Date fields. Each has a plain getter and setter, and nothing relates the two. The field comment already warns that any field may be null when read back. So a record that has never been updated probably arrives with UpdateTime null, and a sparse one may lack both. A caller asking "did this scale change since my last sync" has to pick between the two timestamps itself. The obvious shortcut of reading getUpdateTime() and treating null as "never" is wrong for freshly created records.

The gap belongs to this class, not to its callers. The class is what knows that these two fields describe one record's history. I want three things. The first is a getLastModifiedTime() that derives one time from the two fields. The second is an isModifiedAfter(Date since) check built on it. The third is a public LAST_MODIFIED_ORDER comparator for sorting. Elsewhere in the program, lists of Vaaka are deserialized through a TypeToken of List<Vaaka>, and sorting such a list by recency is the natural next step for a caller.

For the derived time I take the later of the two when both are set, not simply updateTime. Normally updateTime would not precede creationTime, but nothing in the setters enforces that. Taking the later value makes the answer sensible either way. When only one is set, that one is the answer. When neither is set, the answer is null. On equal timestamps the code returns creationTime, which is the same instant, so the choice does not matter. The returned Date is the field itself, not a copy. That matches every other getter here, which hands out the stored reference.

The check isModifiedAfter uses strict after(). So a record last modified exactly at since is not reported, which fits an "everything newer than my last sync" use. A record with no timestamp at all returns false, because there is nothing to compare. A null since is treated as earlier than any timestamp, so it returns true whenever some time exists. That avoids a NullPointerException from Date.after and gives "no cutoff" a natural reading.

I write the comparator as an anonymous Comparator class, not a lambda, to stay in the plain style of the rest of the file. Records lacking both timestamps sort first, and the rest compare with Date.compareTo, oldest first. It is not consistent with equals, because two different records sharing a last-modified time compare as 0, and its comment says so. It needs a java.util.Comparator import next to the existing Date import.

Serialization must not move. Gson binds the fields through @SerializedName. Its default exclusion skips static fields, so the static constant does not appear in JSON. The new methods are not fields at all, so they add nothing either. equals, hashCode and toString keep working over the same eight fields, and I leave them alone. I also add no @ApiModelProperty to the new getter, since it is not part of the API model. The header comment gets a sentence that mentions the derived time and ordering and says they are not serialized. I also put a short comment on updateTime explaining the fallback to creationTime.

Two examples show the difference. Take creationTime = new Date(1000) and updateTime = null. Today a caller asking getUpdateTime() gets null and may conclude the record is stale. With the change, getLastModifiedTime() returns the Date at 1000, and isModifiedAfter(new Date(500)) is true. Now take creationTime = new Date(1000) and updateTime = new Date(5000). getLastModifiedTime() returns the 5000 Date, and isModifiedAfter(new Date(3000)) is true while isModifiedAfter(new Date(5000)) is false. In a list that also holds a record with both timestamps null, sorting with LAST_MODIFIED_ORDER puts the empty one first, then the 1000-only record, then the 5000 one.

A test should pin down each branch of getLastModifiedTime: both null, only creation, only update, update later, and update earlier than creation. It should check the strict boundary of isModifiedAfter and its null-since and no-timestamp cases. It should sort a mixed list with the comparator. It should also serialize a populated record with Gson and confirm the JSON keys are still only the eight @SerializedName ones.

@@ -2,7 +2,8 @@
  * Models one Vaaka record for Gson: its VaakaId is a String rather than a number, held next to
  * VaakaMerkki, VaakaMalli, EAIStatus, the VaakaLpNro number and two timestamps. Each field is
  * bound to its JSON key by @SerializedName, and the accessors, equals, hashCode and toString all
- * work over the same eight fields.
+ * work over the same eight fields. On top of the two timestamps the class derives a last-modified
+ * time and an ordering by it; neither is serialized.
  */
 package io.swagger.client.model;
 
@@ -11,10 +12,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @ApiModel(description = "")
 public class Vaaka {
+
+  /**
+   * Orders records by getLastModifiedTime(), oldest first. Records with neither timestamp set sort
+   * before all others. The order is not consistent with equals: records that differ in other
+   * fields but share a last-modified time compare as 0. Being static, Gson does not serialize it.
+   */
+  public static final Comparator<Vaaka> LAST_MODIFIED_ORDER = new Comparator<Vaaka>() {
+    @Override
+    public int compare(Vaaka a, Vaaka b) {
+      Date first = a.getLastModifiedTime();
+      Date second = b.getLastModifiedTime();
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      return first.compareTo(second);
+    }
+  };
 
   /**
    * No field has a default other than null, and nothing checks values on the way in, so any of
@@ -38,6 +60,10 @@
   private Integer vaakaLpNro = null;
   @SerializedName("CreationTime")
   private Date creationTime = null;
+  /**
+   * updateTime may be null for a record that has never been updated; getLastModifiedTime falls
+   * back to creationTime in that case.
+   */
   @SerializedName("UpdateTime")
   private Date updateTime = null;
 
@@ -103,6 +129,32 @@
   }
   public void setUpdateTime(Date updateTime) {
     this.updateTime = updateTime;
+  }
+
+  /**
+   * Returns the later of updateTime and creationTime, or whichever one is set, or null when both
+   * are null. The returned Date is the field itself, as with the other getters.
+   */
+  public Date getLastModifiedTime() {
+    if (updateTime == null) {
+      return creationTime;
+    }
+    if (creationTime == null || updateTime.after(creationTime)) {
+      return updateTime;
+    }
+    return creationTime;
+  }
+
+  /**
+   * Returns true when the record was last modified strictly after since. A record with neither
+   * timestamp is never reported as modified; a null since counts as before any timestamp.
+   */
+  public boolean isModifiedAfter(Date since) {
+    Date lastModified = getLastModifiedTime();
+    if (lastModified == null) {
+      return false;
+    }
+    return since == null || lastModified.after(since);
   }
 
 
